In LockFreeTaskQueue, every operation spells out its own access to the current core: an Unsafe read with a cast, and in addLast, close and removeFirst the same successor-switching loop, copied three times. That switch is the heart of the queue's lock-free protocol, and any adjustment must now be repeated exactly in each copy. The handling of addLast's result codes is also nested so that it is hard to check. Please rewrite this so the protocol is stated once, the current core is properly typed, and each operation reads plainly. Results, retry behaviour and the public curOffset must stay as they are.

The queue holds its current TaskQueueCore in one volatile field, and addLast, close and removeFirst share a protocol around it: read the core, try the operation, and if the core says it is finished, install cur.next() and go round again. Today that protocol has no home. The read appears four times, size included, and the switch to the successor appears three times, each with the same two-line condition and an empty body.

Copies like that are a real hazard in lock-free code. If one of them swapped against the wrong expected value, or stopped rereading the field, the queue would go wrong only under contention and only for one operation. A reader who wants to trust the class has to compare three loops token by token to learn that they are the same. I want one place that installs a successor, and operations that only say when they need it.

The read is awkward for a reason that is easy to remove. The field is declared as Object, so every reader goes through getObjectVolatile and casts. But the field is already volatile, and an ordinary read of a volatile field has the same ordering as getObjectVolatile on its offset. Declaring it as TaskQueueCore lets each operation write this._cur$volatile and get a typed core. The constructor already assigns a TaskQueueCore, and the swaps install what next() returns, which is held in a TaskQueueCore variable, so the narrower type fits everything this class stores.

The swap still needs Unsafe. An AtomicReference would be the tidier design in a fresh class, but curOffset is public and other code may rely on it, so the field has to remain a plain field of this object with that name. getDeclaredField looks it up by name and does not care about its declared type, so the static initialiser keeps working untouched. An AtomicReferenceFieldUpdater would work too, but it would leave two mechanisms side by side for one field, which is worse than what I start with.

Next is the shape of the swap itself. The present loop repeats while the compare-and-swap fails and the field still holds cur. compareAndSwapObject is the strong form: it fails only if the field holds something else at that moment. A failure therefore means another thread has moved the queue on, and the second half of the condition then ends the loop. The inner loop never has useful work to do, so a single attempt with the result ignored is enough.

Take two threads that both read core C1 and both find it finished, with C2 as its successor. Under the present lines, thread A swaps C1 for C2 and leaves the inner loop. Thread B's swap fails, it rereads the field, sees C2 rather than C1, leaves too and retries on C2. Under the new lines A swaps in the same way, B's single attempt returns false, and B's outer loop reads C2. Both end up on the same core, and B has done one volatile read less.

Even if I distrusted the strong guarantee, the single attempt would be safe. Should the field still hold C1 after a failed swap, the outer loop would read C1 again, presumably get the same finished answer from it, and come back for another attempt. The outer loop already provides the retry that the inner one was guarding, so correctness does not hang on that detail.

I considered checking whether the field has already moved before calling cur.next(), which might save a redundant call. I leave it out. Today next() is called every time an operation finds a finished core, and it probably does part of the work of completing the handover. Skipping it would be a change in how threads cooperate, and that deserves its own look at TaskQueueCore. The argument order also keeps next() evaluated before the swap, as now.

The result handling in addLast deserves the same care. At present 0 returns true, then a test for anything but 1 contains a test for anything but 2, whose body is a continue, and the false return sits after it. A switch states the same table directly. For a result of 2, both forms return false at once. For a result of 3, the present code reaches the continue and reads the field again without calling next(), and the default branch does the same by falling out of the switch to the end of the loop. Only 1 moves to the successor in either form.

The break statements there leave the switch and not the loop, so while(true) still has no exit other than the two returns, and the method needs no return after it. I keep the numeric codes with a comment explaining them, because they are TaskQueueCore's codes. Giving them names here would create a second definition that could drift from whatever that class says.

A few things have to follow. No local variable of type Unsafe remains, so the import goes; the swap still reaches Unsafe through UnsafeHolder.UNSAFE. The opening comment says the field is read and swapped through Unsafe, and the one on curOffset says it serves every volatile read, and both would become false, so they need rewording. In size only the way the core is fetched changes; the comment and the wraparound arithmetic on the state word stay as they are.

A test should pin down behaviour across core switches, since that is where the rewritten lines matter. The initial core is created with 8, so adding well over that many tasks from one thread and removing them all should give them back in order, probably crossing at least one switch. A second test should have several threads add concurrently while one removes, and check that each task accepted with true comes out exactly once. A third should close the queue after such growth and check that addLast then returns false while the remaining tasks can still be removed.

@@ -1,17 +1,19 @@
 /*
- * Lock-free task queue whose current TaskQueueCore sits in one volatile field read and swapped
- * through Unsafe. Each operation tries the current core. When the core's result calls for it, the
- * operation installs cur.next() by compare-and-swap and retries. So threads that meet the same
- * core all advance to its successor.
+ * Lock-free task queue whose current TaskQueueCore sits in one volatile field. Each operation
+ * reads that field and tries the core it finds. When the core's result calls for it, the
+ * operation calls advance, the one place that installs a successor, and retries. So threads that
+ * meet the same core all move on to its successor.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public class LockFreeTaskQueue {
-    private volatile Object _cur$volatile;
     /**
-     * Offset of _cur$volatile, used for every volatile read and compare-and-swap on it.
+     * The core that every operation starts from. Operations read it afresh on each attempt and
+     * leave replacing it to advance.
+     */
+    private volatile TaskQueueCore _cur$volatile;
+    /**
+     * Offset of _cur$volatile, used for the compare-and-swap in advance.
      */
     public static final long curOffset;
 
@@ -30,24 +32,19 @@
 
     public final boolean addLast(Runnable task) {
         while(true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
-            int result = cur.addLast(task);
+            TaskQueueCore cur = this._cur$volatile;
             // Result 0 returns true and 2 returns false; 1 advances to the next core, and any
             // other code retries after a fresh read.
-            if(result == 0) {
-                return true;
-            }
-            if(result != 1) {
-                if(result != 2) {
-                    continue;
-                }
-                return false;
-            }
-            TaskQueueCore next = cur.next();
-            // Switch to the next core unless another thread already did
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.curOffset) == cur) {
+            switch(cur.addLast(task)) {
+                case 0:
+                    return true;
+                case 1:
+                    advance(cur);
+                    break;
+                case 2:
+                    return false;
+                default:
+                    break;
             }
         }
     }
@@ -58,21 +55,17 @@
      */
     public final void close() {
         while(true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
+            TaskQueueCore cur = this._cur$volatile;
             if(cur.close()) {
                 return;
             }
 
-            TaskQueueCore next = cur.next();
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.curOffset) == cur) {
-            }
+            advance(cur);
         }
     }
 
     public final int size() {
-        TaskQueueCore cur = (TaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
+        TaskQueueCore cur = this._cur$volatile;
         // Head sits in the low 30 bits and tail in bits 30 to 59. Masking the difference with
         // 0x3fffffff keeps the count right across wraparound: head 0x3ffffffe and tail 1 give 3.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, TaskQueueCore.stateOffset);
@@ -82,8 +75,7 @@
 
     public final Object removeFirst() {
         while(true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, LockFreeTaskQueue.curOffset);
+            TaskQueueCore cur = this._cur$volatile;
             Object element = cur.removeFirst();
             // On the FROZEN sentinel the loop advances and retries; any other result, null
             // included, goes to the caller.
@@ -91,10 +83,7 @@
                 return element;
             }
 
-            TaskQueueCore next = cur.next();
-            while(!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, LockFreeTaskQueue.curOffset) == cur) {
-            }
+            advance(cur);
         }
     }
 
@@ -105,4 +94,13 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Switches from cur to its successor unless another thread already did. One attempt is
+     * enough: the swap fails only when the field no longer holds cur, and every caller reads the
+     * field again before its next try.
+     */
+    private void advance(TaskQueueCore cur) {
+        UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeTaskQueue.curOffset, cur, cur.next());
+    }
 }
